The usage upload service hands its request off asynchronously and returns straight away, so the service considers its work finished before the server has answered. From then on nothing running keeps the process alive while the response is pending. If the process is reclaimed, the accepted rows are never marked and go out again on the next run. A second start queued right behind the first also reads and sends the same rows before the first answer arrives. The service should stay busy until the response is handled, without hanging forever if none comes.

Today onHandleIntent builds appusageList from the database rows and calls callAppUsage with a Callback. It then falls off the end of the method. For an IntentService, that return is the signal that the work item is done. When the queue is empty the service stops itself. The success callback, which reads "data" and calls updateDateUsageStatus for each id, runs some time later, after the service is already gone.

That causes two concrete problems. First, while the request is in flight the process has no started service keeping it at a higher priority. If the system reclaims it before the response comes back, no row gets status 1, and the next run sends everything again. Second, SimpleInit starts the service with a plain startService. If it is triggered twice in quick succession, the second intent is dequeued the moment the first onHandleIntent returns, not when its response has been applied.

Take rows 3 and 7, both unsent, and two starts close together. Under the present lines, the first run posts ids "3" and "7" and returns. The second run immediately reads the usage list again and posts "3" and "7" a second time. Only afterwards do the two success callbacks each mark 3 and 7 with status 1, so the server has received every row twice. With the new lines, the first run blocks until its callback has marked 3 and 7. The second run then reads the list, which probably no longer offers those rows if getUsageList skips status-1 rows; that still has to be checked in the database helper. Either way, the second request can no longer overlap the first.

The obvious alternative is a synchronous call that returns the Response directly. That needs a different method signature on the API interface, and this file must not define or change what it calls from elsewhere. Moving the status update out of the callback would also reshape the response handling for no gain. So I keep callAppUsage and the callback exactly as they are and make the worker thread wait for the callback with a CountDownLatch of count one. The latch is a final local so the anonymous Callback can reach it. It is released in both paths: in a finally after the existing try/catch in success, so a JSON problem still releases it, and right after the log line in failure.

The wait has to be bounded. If the HTTP layer never invokes either callback method, an unbounded await would wedge the IntentService's single worker thread, and every later start would queue behind it forever. I add a RESPONSE_TIMEOUT_SECONDS constant of 60 and use await with TimeUnit.SECONDS. If it times out, I log and return. The request itself is not cancelled, so if the response comes later the callback still marks the rows just as it does today. A timeout therefore degrades to the current behaviour rather than something worse.

Deadlock matters here. The callback is delivered through the adapter's callback executor, which on Android is probably the main thread. onHandleIntent runs on the IntentService's own background thread, so blocking it does not stop the callback from running. Even if the executor were configured differently, the network work happens on the adapter's HTTP executor, and the timeout caps any stall. I should confirm how the API methods object is built, but nothing in this service depends on the callback landing on a particular thread.

An interrupt while waiting is handled by restoring the thread's interrupt flag and printing the stack trace, the same way the callback's catch already reports errors. The usual cause is the service being torn down, and swallowing the flag would hide that from the thread's owner.

The early exits stay as they are: no network, a "user_id" of 0, or an empty usage list make no request and never create a latch. The request body, the user id string, the order of status updates and the fact that a failed request changes no row are all unchanged. The only difference is that onHandleIntent now returns after the response is handled. Two comments become false. The header says the rows go out in one asynchronous request, and it needs to say that the service now waits, up to a limit, for the answer. The comment in failure says it only logs, and it now also releases the waiting thread. I correct both.

Callers see no difference in how the service is started. SimpleInit still calls startService with the same class, and the launch test still finds the service as the next started component. The only observable change is timing: the service stays running until the upload is settled.

A test should pin down that onHandleIntent does not return before the callback has run. It can stub callAppUsage to invoke success from another thread after a short delay, then assert that updateDateUsageStatus was called for each returned id by the time onHandleIntent returns. A second case should invoke failure and check that the method returns promptly with no status update. A third should never invoke the callback and check that the method still returns once the timeout elapses, with the timeout shortened or the clock controlled for the test.

@@ -1,9 +1,12 @@
 /*
  * Sends locally recorded app usage to the server and marks what it accepts. It runs only when the
  * device is online and the "user_id" preference is non-zero. All usage rows from the database
- * become user_info entries with id, date and duration, and go out in one asynchronous callAppUsage
- * request. In the success callback, each id the server returns in "data" is given status 1 in the
- * database. A failed request only logs an error and leaves the rows unchanged.
+ * become user_info entries with id, date and duration, and go out in one callAppUsage request. The
+ * service waits (up to RESPONSE_TIMEOUT_SECONDS) for that request's callback before finishing, so
+ * the process is kept alive until the response is handled and a queued start does not send the same
+ * rows while the first request is still pending. In the success callback, each id the server returns
+ * in "data" is given status 1 in the database. A failed request only logs an error and leaves the
+ * rows unchanged.
  */
 package com.calraro.service;
 
@@ -20,6 +23,8 @@
 import com.calraro.view.TestActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +39,12 @@
      * Rebuilt on each run that has usage rows to send.
      */
     ArrayList<user_info> appusageList;
+
+    /**
+     * Longest time the worker thread waits for the usage response before giving up. If the response
+     * arrives later, its callback still updates the rows.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
 
     private UILApplication uilApplication;
     public UsageService() {
@@ -61,6 +72,10 @@
                     usageModel.setDuration(usageList.get(i).getUsageTime());
                     appusageList.add(usageModel);
                 }
+
+                // The callback is delivered on another thread; this latch keeps the worker thread,
+                // and so the service, busy until the callback has run.
+                final CountDownLatch responseLatch = new CountDownLatch(1);
 
                 // send all collected usage records in one request
                 uilApplication.getApiMethods().callAppUsage(new AppUsageInfo(appusageList,
@@ -98,15 +113,29 @@
                         } catch (Exception e) {
                             e.printStackTrace();
 
+                        } finally {
+                            responseLatch.countDown();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Only logs; no database row is updated when the request fails.
+                        // Logs and releases the waiting thread; no database row is updated when the
+                        // request fails.
                         Log.e(TestActivity.class.getSimpleName(),"Error");
+                        responseLatch.countDown();
                     }
                 });
+
+                try {
+                    if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        // The request is not cancelled; a late response still marks its rows.
+                        Log.e(UsageService.class.getSimpleName(), "Timed out waiting for usage response");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                }
             }
         }
     }
